A hand gesture model loaded from bytes does not survive release followed by init: the new detector comes up with no model. Worse, if a path was loaded earlier, init puts that older model back over the bytes loaded since. init also returns nothing, so a failed reload goes unnoticed.

init should bring back whichever model was loaded last, from a path or from bytes. Callers need isModelLoaded() to learn whether the current detector's latest load succeeded, and forgetModel() to drop the remembered model without touching the detector. Existing path behaviour and load return values must stay as they are.

The two load methods treat their input differently. loadModelFromPath stores its argument in modelPath before doing anything else, and init looks at modelPath and loads it again if it is not empty. loadModelFromBytes hands the array to detector.LoadModel, returns the result and keeps nothing. So the processor has a memory for one kind of model only, and init acts as if the other kind did not exist.

That gap shows in two ways. Take a caller that loads a byte array B successfully, calls release, then init. release sets detector to null, init creates a new one, modelPath is null, and no load happens, so the detector is there but empty. Now take a caller that loads the path "hand.model", then loads B, then calls init without any release. modelPath still holds "hand.model", so init loads the old file into the detector that was holding B. The second case is the nastier one, because the caller gets a working detector with the wrong model in it.

The cure is for the processor to remember one model, whichever kind it is. I keep modelPath and add a modelBytes field beside it, with the rule that at most one of them is set. init checks the bytes first and falls back to the path. With B loaded, then release and init, modelBytes is B's copy and goes into the new detector. With "hand.model" followed by B and then init, the path has been cleared by the successful byte load, so B is what is loaded again.

I considered leaving init alone and telling callers to load their bytes again after each init. That pushes onto them something the class already does for paths, and it does nothing for the stale path unless they also pass an empty path first. Writing the bytes to a temporary file and remembering that path would need a directory and a cleanup rule, neither of which belongs here. A field is the smallest thing that works.

When to remember the bytes needs some thought, because the path rule does not carry over directly. A path is stored even if its load fails, and that is sensible: the file may be there by the next init. Bytes that were rejected once will most likely be rejected again, so keeping them would only displace something useful. I therefore store bytes only after LoadModel returns true. If "hand.model" is loaded and a bad array follows, the path stays remembered and init loads it again, exactly as it does today.

In the other direction, loadModelFromPath clears the bytes at the same point where it stores the path, before the empty check. The comment there says an empty path also clears what init would reload, and that statement has to stay true for both kinds. If an empty path left the bytes behind, a caller using it to reset the processor would find a model coming back at the next init. The return value for an empty path stays false, and a model already in the detector is left alone.

The stored array has to be a copy. Callers commonly read a model into a buffer and may reuse that buffer once the load call has returned, and a reload from a changed buffer would fail or load rubbish long after the cause. Cloning on success costs one allocation per loaded model. When init reloads, it passes the processor's own copy straight to LoadModel rather than going through loadModelFromBytes, which would clone it a second time for nothing.

Keeping the bytes means holding memory across release, and a model can be large. That is inherent in being able to restore it, but callers who are finished need a way out. Passing an empty path would clear the memory, yet it also calls ensureDetector, so after a release it would create a detector just to forget something. forgetModel clears both fields and does nothing else. A loaded detector keeps working after it, and a later init simply finds nothing to load.

The remaining gap is that init is void. Its call to loadModelFromPath drops the boolean, so a file deleted between release and init leaves an empty detector and no sign of it. Changing the return type would clash with the overridden method, so I record the result of each real load in a modelLoaded field and expose it through isModelLoaded. After release it is false, since the detector that held the model is gone.

The meaning of that flag should be stated modestly. It is the outcome of the latest load attempt on the current detector. If a good model is followed by a failing one, the flag is false, although the library may or may not still hold the earlier model; nothing here settles that, so the comment on the method says what the value is based on. Calls that never reach LoadModel, such as null bytes or an empty path, leave the flag as it was.

Thread safety follows the existing pattern. The load methods, init and release are synchronized, and the new fields are only touched inside them, so the two new methods take the same monitor. A caller asking isModelLoaded during a long load waits for it and gets the finished answer, which seems right for a question of this kind.

Tests should pin down the order cases: bytes then release then init reloads the same content even if the caller has overwritten its array; path then bytes then init loads the bytes; bytes then path then init loads the path; path then rejected bytes then init loads the path. They should also check that isModelLoaded is false after release, and that after forgetModel and release an init loads nothing. HandGesture is probably backed by native code, so these would need a stub for it or a run on a device.

@@ -1,7 +1,10 @@
 /*
  * Runs the HandGesture detector over MMFrame input behind the BaseProcessor contract. The load and
- * init methods create the detector lazily, and a path given to loadModelFromPath is remembered so
- * init can reload it. These methods, process and release all share one monitor. process fills the
+ * init methods create the detector lazily. A path given to loadModelFromPath, or bytes that
+ * loadModelFromBytes loaded, are remembered so that init can load them again after release, until
+ * another model takes their place or forgetModel drops them. isModelLoaded reports the latest load
+ * into the current detector.
+ * These methods, process and release all share one monitor. process fills the
  * shared params from the inherited width, height and ready fields and returns a fresh
  * HandGestureInfo, or null while no detector exists.
  */
@@ -31,7 +34,13 @@
 
     private HandGestureParams params;
     private HandGesture detector;
+
+    // What init loads again. At most one of the two is set: remembering one drops the other.
     private String modelPath;
+    private byte[] modelBytes;
+
+    // Result of the latest load into the current detector; false while there is no detector.
+    private boolean modelLoaded = false;
 
     private int handgestureType = 0;
 
@@ -52,18 +61,25 @@
     @Override
     public synchronized void init() {
         ensureDetector();
-        if (!TextUtils.isEmpty(modelPath)) {
+        // With nothing remembered, the detector is left as it is.
+        if (modelBytes != null) {
+            // Already a private copy, so it is not sent through loadModelFromBytes to be copied again.
+            modelLoaded = detector.LoadModel(modelBytes);
+        } else if (!TextUtils.isEmpty(modelPath)) {
             loadModelFromPath(modelPath);
         }
     }
 
     @Override
     public synchronized boolean loadModelFromPath(String modelPath) {
-        // Stored before the empty check, so an empty path also clears what init would reload.
+        // Stored before the empty check, so an empty path also clears what init would reload,
+        // whether that was a path or bytes.
         this.modelPath = modelPath;
+        this.modelBytes = null;
         ensureDetector();
         if (!TextUtils.isEmpty(modelPath)) {
-            return detector.LoadModel(modelPath);
+            modelLoaded = detector.LoadModel(modelPath);
+            return modelLoaded;
         }
         return false;
     }
@@ -74,7 +90,14 @@
             return false;
         }
         ensureDetector();
-        return detector.LoadModel(modelBytes);
+        modelLoaded = detector.LoadModel(modelBytes);
+        if (modelLoaded) {
+            // Rejected bytes would most likely be rejected again, so only bytes that loaded replace
+            // the remembered model. Copied because the caller may reuse its array.
+            this.modelBytes = modelBytes.clone();
+            this.modelPath = null;
+        }
+        return modelLoaded;
     }
 
     @Override
@@ -102,7 +125,28 @@
         if (detector != null) {
             detector.Release();
             detector = null;
+            // The remembered model stays, so that the next init can load it again.
+            modelLoaded = false;
         }
+    }
+
+    /**
+     * Tells whether the latest load into the current detector succeeded, including a reload done
+     * by init. False after release and before any load. Calls that load nothing, such as an empty
+     * path or null bytes, do not change the answer.
+     */
+    public synchronized boolean isModelLoaded() {
+        return modelLoaded;
+    }
+
+    /**
+     * Drops the remembered path or bytes, so that init has no model to load until another one is
+     * given. The detector is neither created nor changed; a model it already holds stays in use
+     * until release.
+     */
+    public synchronized void forgetModel() {
+        modelPath = null;
+        modelBytes = null;
     }
 
     /**
